A text's title refers to other elements by name, so renaming one of them breaks the reference. The title keeps the old name, which no longer leads to the element, and the same stale title is handed out for editing.

Texts should follow such renames. Once a referred element has a new name, the title should carry it, in what is shown and in what is read back, even if two elements swap names. An updated reference is written with quotes. References whose element is not renamed stay as typed, and so does one whose new name contains a quote character.

The class comment says the text follows the elements it refers to, and that these are looked up by name. The first half holds for values, because setText hands the found elements to setInputs. It does not hold for names. setText stores the title as a plain string and nothing ties the "A" inside it to the element that carried that name at the time. getTitle and getText simply return that string, so after a rename they still speak of a name that is gone.

Take the title @$"A" = @#"A" and rename A to P. Today getText returns @$"A" = @#"A" unchanged. Computing searches for A, probably finds nothing, and then probably falls back to the bare name instead of the value. Worse, if someone later creates a new element called A, the text would probably attach itself to that one. With the new behaviour getText returns @$"P" = @#"P", and computing starts from that same title, so the search is made with a name the element really has.

To notice a rename I need to know which element each name meant when the title was set. So setText remembers the found elements together with the names they have at that moment, in two parallel vectors. I fill both before the call to setInputs, in case that call already leads to computing. I keep my own vectors and do not rely on the inputs array, since the inputs could conceivably be replaced from elsewhere and the positions would then no longer match the names.

One alternative is to leave the title alone and only make the lookup tolerant, so that an old name still leads to its remembered element. That repairs the display but not the title that is read back. AddText reads getText from the existing text when it is edited and passes a string to setText on a fresh Text, which has no memory of earlier names. A saved title would probably suffer in the same way. Putting the present name into the title solves both, because the title stays meaningful on its own.

The update has to be a single pass over the title. If A and B swap names, replacing A by B first and then B by A would turn @$"A"@$"B" into two references to the same element. By comparing each reference with the remembered names and writing the present name straight into a new buffer, I get @$"B"@$"A", which is right. The pass steps over each reference as a whole, just as computing does, so I take the length calculation out of computeOutputs into a small helper that both share.

Quoting needs care. DefineArea writes references without quotes, such as |@$c1|= @#z0, and an unquoted name ends at the first character that is neither letter nor digit. If z0 is renamed to big area, keeping the bare form would cut the name short, so a rewritten reference always gets quotes: |@$c1|= @#"big area". The reference to c1 is not renamed and stays exactly as typed. A new name that itself contains a quote character cannot be written as a reference at all; there I keep the old name in both title and memory, so a later, writable name is still picked up.

The check runs at the start of computeOutputs and in both getters, because a title may be read after a rename before anything is computed again. It is cheap: it collects the present names and returns at once when they equal the remembered ones, which is the normal case during dragging. Whether renaming itself triggers a new computation still has to be checked; if it does not, the displayed text catches up at the next one. A reference whose element does not exist when the title is set is not remembered and therefore not followed.

Tests should pin down the simple rename through getText and getTitle, the swap of two names, an unquoted reference gaining quotes while its unrenamed neighbour stays bare, and a second rename after the first. They should also check that a name with a quote character leaves the title alone, and that a title without references, like the plain words the tools set, comes back unchanged.

@@ -13,11 +13,15 @@
  * its value (for a number its value, for an angle its size in degrees, for other elements their
  * location). The referred elements are the inputs, so the text follows them; they are looked up
  * by name in the construction of the text element. The title itself is written by the text
- * element (setText), not as arguments.
+ * element (setText), not as arguments. When a referred element is renamed, the title takes over
+ * the new name.
  */
 public class Text extends ConstructionAlgorithm implements TitledStateTool {
 
     private String title = "";
+    /** The elements the title refers to, and the names they had when the title was written. */
+    private Vector referredElements = new Vector();
+    private Vector referredNames = new Vector();
     private AttributeContext context = AttributeContext.DEFAULT;
     private int type;
 
@@ -41,6 +45,7 @@
     }
 
     public String getTitle() {
+        followRenames();
         return title;
     }
 
@@ -59,10 +64,16 @@
         }
         PGElement[] referred = new PGElement[found.size()];
         found.copyInto(referred);
+        referredElements = found;
+        referredNames = new Vector();
+        for (int i = 0; i < referred.length; i++) {
+            referredNames.addElement(referred[i].name);
+        }
         setInputs(referred);
     }
 
     public String getText() {
+        followRenames();
         return title;
     }
 
@@ -81,8 +92,47 @@
 
     // ---- computing
 
+    /**
+     * Writes the present names of the referred elements into the title, when any was renamed.
+     * This is done in one pass, so that two elements may also have swapped their names.
+     */
+    private void followRenames() {
+        Vector names = new Vector();
+        for (int i = 0; i < referredElements.size(); i++) {
+            String name = ((PGElement) referredElements.elementAt(i)).name;
+            // a name with a quote in it cannot be written as a reference
+            boolean writable = name != null && name.indexOf('"') < 0;
+            names.addElement(writable ? name : referredNames.elementAt(i));
+        }
+        if (names.equals(referredNames)) {
+            return;
+        }
+        StringBuffer renamed = new StringBuffer();
+        int i = 0;
+        while (i < title.length()) {
+            String name = referenceAt(i);
+            int end = name == null ? i + 1 : i + referenceLength(i, name);
+            int index = name == null ? -1 : referredNames.indexOf(name);
+            if (index < 0 || name.equals(names.elementAt(index))) {
+                renamed.append(title.substring(i, end));
+            } else {
+                renamed.append(title.substring(i, i + 2));
+                renamed.append('"').append(names.elementAt(index)).append('"');
+            }
+            i = end;
+        }
+        title = renamed.toString();
+        referredNames = names;
+    }
+
+    /** The length of the reference at index i: @$ or @#, the quotes (if any) and the name. */
+    private int referenceLength(int i, String name) {
+        return (title.charAt(i + 2) == '"' ? 4 : 2) + name.length();
+    }
+
     /** The title with every reference replaced by the name or the value it refers to. */
     protected void computeOutputs() {
+        followRenames();
         StringBuffer shown = new StringBuffer();
         int i = 0;
         while (i < title.length()) {
@@ -100,8 +150,7 @@
             } else {
                 shown.append(element.getLocation(context));
             }
-            // @$ or @#, the quotes (when there are any) and the name
-            i += (title.charAt(i + 2) == '"' ? 4 : 2) + name.length();
+            i += referenceLength(i, name);
         }
         getTextElement().placeholder = shown.toString();
     }
